The privacy policy screen puts the whole policy into one text view as a single unbroken run. It has six numbered sections, and the only way to reach one, such as the contact details in section five, is to scroll and look for its heading. Please give the policy a list of its numbered sections at the very top, where tapping an entry brings that section into view, and a tappable way back to the list at the end of each section. The policy wording must stay as it is, and the disclaimer must look exactly as it does now.

What initData does today is very small: after the base setup it passes the whole of content through Html.fromHtml and sets the result on tvProtocol. The view receives one styled run of text with bold headings in it, and nothing in that run can be tapped. For a short text that is fine. The privacy policy has six numbered headings with a lot of text between them, so a reader who wants the fifth one has to scroll and scan for it.

The need comes from the document's structure being present only as typography. The heading of the fourth section is a bold line followed by a break, and that is all the code knows about it. To offer a list of sections I first need the code to know where each one begins, and then I need to translate that into a position in the rendered text, because tags disappear during rendering and offsets in the HTML do not match offsets on the screen.

The tempting shortcut is to look for bold spans after rendering. Bold alone does not identify a section, though, since the sub-headings under the first, second and third sections use the same tag. I could narrow it to bold text that begins with a Chinese numeral, but the punctuation after the numeral already varies: the fourth heading has a full stop and a space, the fifth a full stop with no space, the sixth a full-width stop. Navigation that hangs on how a heading happens to be typed breaks silently when somebody rewords it, so I prefer an explicit mark in the text.

For the mark I choose an HTML comment held in a constant, SECTION_BREAK, placed in front of each numbered heading. A comment is never displayed, so content stays ordinary HTML even if someone renders it whole. It also keeps content as the only thing that initViews hands to initData. A separate list of offsets would be a second field to keep in step with the first and to clear whenever initViews runs again, and I do not want that.

A custom tag with a tag handler is another route to the same positions. It depends on how the parser nests and closes elements it does not recognise, which is more than I want to lean on here. Splitting the string and rendering each piece on its own needs nothing from the parser: the position of a section is simply the length of what has been assembled before it.

With that in place initData splits content on the mark. The disclaimer contains no mark, so the split gives one element, and that branch makes the same call as today, Html.fromHtml on the whole of content followed by setText. It gets no list, no links and no movement method. The policy has six marks, so it gives seven elements: the introduction and then the six sections, which become six entries in the list.

Take the fourth section as a concrete case. Today its heading reaches the view as the bold words 四. 本隐私政策的更改 somewhere far down the text, and a tap on it does nothing. Under the new code the fourth section's piece renders to text that starts with those words and then a line break. The break is at index 11, so titleOf returns the first eleven characters, and that becomes the fourth entry in the list. The heading itself still appears in place, still bold, with the same wording below it.

Rendering in pieces should give the same policy text as rendering in one go. Every piece before a mark ends in a line break tag and a newline, and whitespace straight after a break is probably dropped by the renderer both within a piece and at the start of the next one. That is worth confirming on a device by comparing the joined pieces with the old rendering. Since each section ends in a break, the return link also lands on its own line without any extra separator.

There is an ordering problem in assembling the text. The list comes first, yet its links must point at positions that depend on how long the list turns out to be. I build the list and the body side by side, remember where each title and each section starts, and only attach the links once the list is complete and its length is known. The return links have no such problem, because the list always starts at offset 0. Each return link gets its own span object, since one span object can be attached to a text only once.

The jump itself needs some care. I do not know from this code what the layout wraps around the text view, only that the text scrolls, so I would rather not look for a particular parent. View.requestRectangleOnScreen asks whichever parent scrolls to do the work. If I asked only for the heading's own line, a jump downwards would probably stop as soon as that line showed at the bottom edge, which is the least useful place for it.

So the rectangle starts at the heading and is as tall as the part of the text currently visible. If 1500 pixels are visible and the heading's line starts at 9000, I request 9000 to 10500, and the only way to show all of it is to put the heading at the top. Jumping back up with the same height works in the same way. If something above the text takes up part of the screen at the time of the tap, the rectangle is a little shorter and the heading lands slightly lower, still in view. The last section may be shorter than a screen, in which case scrolling should simply stop at the end of the text.

Clickable spans only react when the view has a link movement method, so initData installs one for the policy, before setting the text so that the view keeps a spannable copy. That method selects the tapped link when the finger goes down. Left alone, the selection stays highlighted, and on a quick tap the view may also try to bring it back into sight and work against the jump. I clear the selection before scrolling, which settles both.

The visible difference is confined to the policy: it now opens with the list heading and six entries, and each section ends with a return link. Link colour and underline come from the platform's defaults. The launching side, such as the link helper that builds an Intent for this activity, needs no change, because no new extra is read. The two labels are constants beside the mark, in Chinese like the text around them. The comment above the policy text also has to say that each mark must be followed directly by its heading line, since that line becomes the list entry.

A test should pin down that the policy yields exactly six entries and that each link's target is the offset at which its own title begins in the final text; comparing the text at the target with the entry covers the offset arithmetic. It should also check that removing the list and the return links leaves the old rendered policy, and that the disclaimer renders to the same text as before with no clickable spans. The scrolling is best checked by hand on a device: the first entry, the last entry, and a return from the end of the sixth section.

@@ -2,12 +2,25 @@
  * Shows a single scrolling text screen whose title and body are picked from the launching intent.
  * initViews reads the "mTitle" and "type" extras, sets the title and stores one of two fixed HTML
  * texts in content. The "private" type gets a privacy policy and any other type gets a disclaimer.
- * initData later renders that stored HTML into the bound TextView. The two callbacks share only
- * the content field, so initViews must run before initData or the renderer gets a null string.
+ * initData later renders that stored HTML into the bound TextView. A text that is divided by
+ * SECTION_BREAK also gets a tappable list of its sections at the top and a link back to that list
+ * after each section. The two callbacks share only the content field, so initViews must run before
+ * initData or there is no text to render.
  */
 package com.fentaza.dmdemo.mj;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +34,21 @@
  * all of its input from the launching intent's extras. The instance holds no other state.
  */
 public class MJProtocolActivity extends DMBaseActivity {
+
+    /**
+     * Marks the start of a section inside content. It is an HTML comment, so it never shows up on
+     * the screen. initData passes it to String.split, which reads it as a regular expression, so
+     * it must not contain characters that are special there.
+     */
+    private static final String SECTION_BREAK = "<!-- section -->";
+    /**
+     * Heading shown above the list of sections.
+     */
+    private static final String CONTENTS_TITLE = "目录";
+    /**
+     * Label of the link after each section that leads back to the list.
+     */
+    private static final String BACK_TO_CONTENTS = "返回目录";
 
     /**
      * Holds the raw HTML chosen in initViews. It stays null until that method runs, and it is
@@ -85,6 +113,9 @@
             // /> joins two lines, and <strong> or <em> pairs must stay closed or the bold or
             // italic runs on into the following text. &nbsp; entities keep a visible leading space
             // that ordinary spaces would lose.
+            // SECTION_BREAK stands in front of each numbered heading and shows nothing itself. The
+            // heading must follow it directly and end in its own <br />, because the first
+            // displayed line after the mark becomes the entry in the list of sections.
             content = "本应用“文传国际”（以下简称本应用）由示例企业出品，尊重并保护<br />\n" +
                     "所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照<br />\n" +
                     "本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这<br />\n" +
@@ -92,6 +123,7 @@
                     "息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用<br />\n" +
                     "协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协<br />\n" +
                     "议不可分割的一部分。<br />\n" +
+                    SECTION_BREAK +
                     "<strong>一 文传国际如何收集和使用您的个人数据</strong><br />\n" +
                     "<strong>设备权限申请</strong><br />\n" +
                     "(a)在您使用本应用帐号时，我们可能会向系统申请使用您的设备权限；为了保障软件与服务<br />\n" +
@@ -157,6 +189,7 @@
                     "撤回授权的决定，不会影响此前基于您的授权而开展的个人信息处理。<br />\n" +
                     "如果您在处置您的个人信息时有任何疑问，您可以通过本隐私政策第五条“联系我们”中公<br />\n" +
                     "示的联系方式与我们沟通解决。<br />\n" +
+                    SECTION_BREAK +
                     "<strong>二. 文传国际信息披露政策</strong><br />\n" +
                     "<strong>披露情况</strong><br />\n" +
                     "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：<br />\n" +
@@ -196,6 +229,7 @@
                     "改变您授权我们继续收集信息的范 围或撤回您的授权。当您撤回授权后，我们无法继续为<br />\n" +
                     "您提供撤回授权所对应的服务，也不再处理您相应的信息。但您撤回授权的决定，不会影响<br />\n" +
                     "此前基于您的授权而开展的信息处理。<br />\n" +
+                    SECTION_BREAK +
                     "<strong>三. 文传国际如何使用 cookie 和同类技术</strong><br />\n" +
                     "<strong>Cookie 的使用</strong><br />\n" +
                     "(a) 在您未拒绝接受 cookies 的情况下，本应用会在您的计算机上设定或取用 cookies ，以便<br />\n" +
@@ -235,18 +269,21 @@
                     "和/或 终端用户收集相关个人信息，主要包括：日志信息（包括：第三方开发者自定义 日<br />\n" +
                     "志、Logcat 日志以及 APP 崩溃堆栈信息）、设备 ID（包括：androidid 以及 idfv）、联网信<br />\n" +
                     "息、系统名称、系统版本以及国家码。<br />\n" +
+                    SECTION_BREAK +
                     "<strong>四. 本隐私政策的更改</strong><br />\n" +
                     "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布<br />\n" +
                     "这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及<br />\n" +
                     "在什么情况下我们会透露这些信息。<br />\n" +
                     "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司<br />\n" +
                     "会通过网站通知的形式告知。<br />\n" +
+                    SECTION_BREAK +
                     "<strong>五.联系我们</strong><br />\n" +
                     "如果您对本协议或者本应用有任何疑问，欢迎使用以下联系方式联络我们<br />\n" +
                     "公司名称：示例企业 联系地址：示例省示例市示例路1号<br />\n" +
                     "联系人：张示例<br />\n" +
                     "联系电话：10000000000<br />\n" +
                     "联系邮箱：contact@mail.example<br />\n" +
+                    SECTION_BREAK +
                     "<strong>六．年龄限制</strong><br />\n" +
                     "我们建议：任何未成年人参加网上活动应事先取得家长或其法定监护人（以下简称 \"监护人<br />\n" +
                     "\"）的同意。我们将根据国家相关法律法规的规定保护未成年人的相关信息。 我们鼓励父母<br />\n" +
@@ -304,6 +341,108 @@
         // becomes a line break, <p> a paragraph break, <strong> bold, <em> italic, and &nbsp; a
         // non-breaking space. The TextView therefore receives formatted text rather than the
         // literal tags.
-        tvProtocol.setText(Html.fromHtml(content));
+        String[] parts = content.split(SECTION_BREAK);
+        if(parts.length == 1) {
+            // A text without section marks is shown as it stands, with no list and no links.
+            tvProtocol.setText(Html.fromHtml(content));
+        }else {
+            // Clickable spans only react to taps through a link movement method. It is set before
+            // the text so that the view keeps a spannable copy.
+            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProtocol.setText(buildSectionedText(parts));
+        }
+    }
+
+    /**
+     * Renders a divided text as the list of sections, the introduction and then the sections.
+     * The first element of parts is the introduction and every further element is one section.
+     * Each part is rendered on its own, so a section's position is the length of the text that
+     * has been put together before it.
+     */
+    private CharSequence buildSectionedText(String[] parts) {
+        int count = parts.length - 1;
+        int[] titleStarts = new int[count];
+        int[] titleEnds = new int[count];
+        int[] sectionStarts = new int[count];
+
+        SpannableStringBuilder text = new SpannableStringBuilder(CONTENTS_TITLE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(parts[0]));
+        for (int i = 0; i < count; i++) {
+            Spanned section = Html.fromHtml(parts[i + 1]);
+
+            titleStarts[i] = text.length();
+            text.append(titleOf(section));
+            titleEnds[i] = text.length();
+            text.append("\n");
+
+            sectionStarts[i] = body.length();
+            body.append(section);
+            appendBackLink(body);
+        }
+        text.append("\n");
+
+        // The targets are only known now, because the finished list pushes the whole body down by
+        // its own length.
+        int bodyStart = text.length();
+        for (int i = 0; i < count; i++) {
+            text.setSpan(new JumpSpan(bodyStart + sectionStarts[i]), titleStarts[i], titleEnds[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(body);
+    }
+
+    /**
+     * Gives the first displayed line of a section as plain text, without the heading's bold style.
+     */
+    private String titleOf(Spanned section) {
+        String plain = section.toString();
+        int lineEnd = plain.indexOf('\n');
+        return lineEnd < 0 ? plain : plain.substring(0, lineEnd);
+    }
+
+    /**
+     * Adds the link back to the list on a line of its own. The list opens the whole text, so the
+     * target is always offset 0. Every call needs a new span, because one span object can be
+     * attached to a text only once.
+     */
+    private void appendBackLink(SpannableStringBuilder body) {
+        int start = body.length();
+        body.append(BACK_TO_CONTENTS);
+        body.setSpan(new JumpSpan(0), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append("\n");
+    }
+
+    /**
+     * A link that scrolls the tapped TextView to a character offset in its own text.
+     */
+    private static class JumpSpan extends ClickableSpan {
+
+        private final int target;
+
+        JumpSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            // The movement method selects the tapped link. Without this the link would stay
+            // highlighted, and the view could scroll back to the selection.
+            Selection.removeSelection((Spannable) textView.getText());
+
+            Layout layout = textView.getLayout();
+            int top = textView.getTotalPaddingTop()
+                    + layout.getLineTop(layout.getLineForOffset(target));
+            // Asking for a full visible height below the target, and not just for its line, puts
+            // the target at the top of the screen instead of at the nearest edge.
+            Rect visible = new Rect();
+            textView.getLocalVisibleRect(visible);
+            textView.requestRectangleOnScreen(
+                    new Rect(0, top, textView.getWidth(), top + visible.height()));
+        }
     }
 }
